The gender edit screen forgets what the user picked whenever it is recreated. After a rotation it shows the value the caller passed in again, so an unnoticed save can post the wrong gender. Nothing stops the save from being sent more than once either. Submit can be tapped repeatedly, and a row can be switched while a request is pending. The screen should keep the user's pick across recreation and stay locked while a save is in flight. It should unlock after any failure so the user can retry. On success it should return exactly the value that was posted.

Today the selection lives only in the mGender field and in the visibility of the two check images. initData reads the "gender" extra from the launching intent, defaulting to 1, and shows the boy check for 1 and the girl check for anything else. The row clicks in onClick repeat the same visibility-and-assignment code by hand. Nothing writes the choice into the saved instance state. When the activity is recreated after a rotation or a process restore, the base class probably runs initData again. initData rereads the extra, and the user's tap is silently undone.

Here is a concrete case under the present lines. The caller passes gender 1. The user taps the girl row, so mGender is 2 and the girl check shows. Then the device rotates. initData runs with the extra 1, shows the boy check and sets mGender back to 1. If the user taps submit without looking closely, the request posts "field" as "1", and the result returns 1 under "gender". Under the new lines the rotation first stores 2 in the bundle. The recreated screen restores it, shows the girl check and posts "2".

The second weakness is in submit. It fires the request and leaves the button fully live. A double tap sends two identical modify_profile requests. The first success calls setResult and finish, and the second reply then toasts again on a finishing activity. The rows also stay tappable while the request runs. At present onResponse puts the current mGender into the result intent. If the user switched rows between sending and the reply, the caller would receive a value that was never saved.

I want both fixes to share one small piece of infrastructure, so I start by pulling the duplicated selection code into a single selectGender method. It takes an int. For 1 it shows the boy check and stores 1; for any other value it shows the girl check and stores 2. That is exactly the rule initData applies today, so an extra of 0 or 3 still ends up as 2 with one check visible. initData, both row clicks and the restore path all go through it. The header comment and the comment in initData are reworded so they describe this single path instead of the old inline branches.

Restoring is awkward because of where initData runs. The class only overrides hooks that the base class calls, and judging by the empty onCreate override, the base class probably drives intiLayout, initView and initData from inside super.onCreate. If I restored the choice after super.onCreate, it would work only if that ordering holds. If the base class ran initData later, initData would overwrite the restored choice again. Reading the bundle before calling super.onCreate avoids depending on the order. I put the stored value in a field, mRestoredGender, which is 0 on a first start. initData then prefers it over the extra whenever it is non-zero. Fields are initialised when the object is constructed, so setting one before super.onCreate is safe.

Saving is the mirror image. onSaveInstanceState calls super first and then puts mGender under a private key. The key is an ordinary private constant and is not shared with any other screen. I considered reusing the "gender" name for the key, but it would be easy to confuse with the intent extra of the same name, so a distinct key keeps the two sources apart. Only 1 or 2 ever reaches the bundle, because mGender is only ever set through selectGender, so 0 can safely mean that nothing was restored.

An alternative would be to let the check images carry the state through view state saving. ImageView visibility is not part of the saved view hierarchy state, though, and the state would still have to be decoded back into an int. Keeping the int itself is simpler and matches what submit already sends.

For the in-flight lock I add a mSubmitting flag and a setSubmitting method. The method sets the flag and enables or disables mSubmit. submit calls setSubmitting(true) just before postRequest. onClick ignores the submit case and both row cases while the flag is set. Disabling the button already blocks most repeat taps, but a queued click event can still arrive, so the explicit check in onClick covers that too. Locking the rows as well means the screen cannot show one choice while the server is saving another.

Every path that does not end the screen has to unlock it, or the user is stuck with a dead button. Those paths are onError, after the existing super.onError call; the empty-response branch, before its toast and return; the error_msg branch, before handleErrorMsg; and the catch block, before the toast of the exception message. The success branch does not unlock, because it calls finish straight away. I unlock before handleErrorMsg rather than after because that helper may navigate elsewhere or finish the screen, and the order does not matter for a finishing activity anyway. The existing toasts and messages stay exactly as they are.

submit also captures the posted value in a final local, sentGender, and uses it both for the "field" parameter and for the result extra. With the rows locked, sentGender and mGender should always be equal when the reply arrives. Capturing the value still makes the contract explicit: the caller gets back exactly what was posted, as an int under "gender" with result code 101, as before. The comment above putExtra is adjusted to say that the value is the one that was posted. The comment above the switch gets a sentence about taps being ignored during a save.

What callers see stays the same. The caller still builds an intent for this class and can pass "gender". A missing extra still means 1, and a successful save still returns an int extra with result code 101. The request still sends type "gender" with the field as text. The comment in submit about sending the value even when it matches the caller's one stays true, because I add no check for an unchanged value.

One edge case stays out of scope. If the screen is recreated while a request is in flight, the callback probably still holds the old instance. That old instance will call setResult and finish, and the new instance will show the restored choice with an unlocked button. Fixing that would need the request to outlive the activity, which is a much larger change than this screen warrants. The behaviour there is no worse than today's.

A test should pin down a few things. Starting with extra 1, tapping the girl row and recreating the activity should show the girl check and post "2". Starting with an extra of 3 should still show the girl check. Two rapid taps on submit should produce exactly one request. A tap on the boy row while the request is pending should leave the girl check in place. An error reply, an empty body and a non-object body should each re-enable the submit button. A success should return gender 2 with result 101.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one of two genders and save the choice. mGender is the one piece of state
- * shared by initData, the two row clicks and submit: 1 selects the boy row and 2 the girl row.
- * Each change shows that row's check image and hides the other. submit posts mGender as a gender
- * update and, on a reply without error_msg, returns it with result code 101 and closes.
+ * Lets the user pick one of two genders and save the choice. mGender is the choice shared by
+ * initData, the two row clicks and submit: 1 selects the boy row and 2 the girl row. Every change
+ * goes through selectGender, which shows that row's check image and hides the other. The choice
+ * is kept in the saved instance state, so a recreated screen shows what the user picked rather
+ * than the caller's extra. submit posts mGender as a gender update and locks the screen until the
+ * reply arrives; on a reply without error_msg it returns the value that was sent with result code
+ * 101 and closes, and on any failure it unlocks the screen so the user can try again.
  */
 package com.dorvafen.www.dorvafen.ucenter.mydata;
 
@@ -40,11 +43,33 @@
      */
     private int mGender;
 
+    /**
+     * The choice found in the saved instance state, or 0 on a first start. onCreate sets it
+     * before the base class runs initData, so initData can prefer it over the caller's extra.
+     */
+    private int mRestoredGender;
+
+    /** True while a save request is in flight; the submit button and both rows are locked. */
+    private boolean mSubmitting;
+
     private Button mSubmit;
 
+    private static final String STATE_GENDER = "edit_sex_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is known whenever the base class
+        // runs initData.
+        if (savedInstanceState != null) {
+            mRestoredGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
     }
 
     @Override
@@ -71,9 +96,19 @@
     @Override
     public void initData() {
 
-        // A missing extra defaults to 1. Any other value, such as 0 or 3, falls to the else branch
-        // and becomes 2, so exactly one check image is visible.
-        int gender=getIntent().getIntExtra("gender",1);
+        // A restored choice wins over the caller's extra. A missing extra defaults to 1. Any other
+        // value, such as 0 or 3, is turned into 2 by selectGender, so exactly one check image is
+        // visible.
+        int gender=mRestoredGender!=0?mRestoredGender:getIntent().getIntExtra("gender",1);
+        selectGender(gender);
+
+    }
+
+    /**
+     * Makes gender the current choice and shows only its row's check image. 1 selects the boy
+     * row; any other value selects the girl row and is stored as 2.
+     */
+    private void selectGender(int gender) {
         if (gender==1){
             boy.setVisibility(View.VISIBLE);
             girl.setVisibility(View.GONE);
@@ -83,26 +118,36 @@
             boy.setVisibility(View.GONE);
             mGender=2;
         }
-
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request. While locked the submit button is
+     * disabled and taps on it or on the rows are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // The listeners sit on the row layouts, so tapping a row changes the choice; the check
-            // images only mark it.
+            // images only mark it. While a save is in flight every tap here is ignored.
             case R.id.boy_layout:
-                boy.setVisibility(View.VISIBLE);
-                girl.setVisibility(View.GONE);
-                mGender=1;
+                if (!mSubmitting) {
+                    selectGender(1);
+                }
                 break;
             case R.id.girl_layout:
-                boy.setVisibility(View.GONE);
-                girl.setVisibility(View.VISIBLE);
-                mGender=2;
+                if (!mSubmitting) {
+                    selectGender(2);
+                }
                 break;
             case R.id.submit:
-                submit();
+                if (!mSubmitting) {
+                    submit();
+                }
                 break;
             default:
                 break;
@@ -114,17 +159,21 @@
         // the caller passed in.
         Map<String, String> params = new HashMap<>();
         params.put("type", "gender");
-        params.put("field", String.valueOf(mGender));
+        final int sentGender=mGender;
+        params.put("field", String.valueOf(sentGender));
+        setSubmitting(true);
         HttpUtil.getInstance().postRequest("https://api.app.example/v1/user/modify_profile.html", params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
+                    setSubmitting(false);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -135,18 +184,20 @@
                     // toasted.
                     JsonObject json = (JsonObject) parser.parse(response);  //创建JsonObject对象
                     if (json.has("error_msg")) {
+                        setSubmitting(false);
                         handleErrorMsg(json.get("error_msg").getAsString(), json.get("error_code").getAsInt());
                     } else {
                         toastShort(json.get("success_msg").getAsString());
                         Intent intent=new Intent();
-                        // The int code itself, not its text form, goes back under gender with
-                        // result code 101.
-                        intent.putExtra("gender",mGender);
+                        // The int code that was posted, not its text form, goes back under gender
+                        // with result code 101.
+                        intent.putExtra("gender",sentGender);
                         setResult(101,intent);
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     toastShort(e.getMessage());
                 }
             }
